A page can hold only one callback for after login. Asking for a second one silently discards the first, and a callback that asks for a further one while it runs loses that too. Nothing tells the page that the user gave up. Pages need to queue several login-dependent actions under names, in order. Each should run once after login, or immediately if already logged in. Pages should hear when login is needed or abandoned, and be able to query or withdraw a waiting action. Existing single-callback pages keep working, except that the callback is now consumed before it runs.

The login support in VisionBaseFragment rests on one nullable field, loginCall. setLoginCall assigns it, invokeLoginCall runs it, and onLoginDialogClosed and onDestroyView set it to null. That is enough for a page with a single login-dependent button, but it breaks down as soon as a page has two of them, because the field has room for only one callback and the assignment does not look at what is already there.

A concrete case is a page where a logged-out user taps follow and then sends a gift. With the present lines the first setLoginCall stores the follow callback and the second stores the gift callback over it. After login, invokeLoginCall runs the gift callback only, and the follow callback disappears without any sign. With a keyed queue, "follow" and "gift" both wait, and after login they run in that order, once each.

The second weakness is in invokeLoginCall itself. It calls loginCall?.invoke() first and assigns null afterwards. If callback A calls setLoginCall(B) while it runs, the field holds B when A returns, and the next line clears it, so B never runs. If A throws, the clearing line is never reached, and A can run a second time, although the comment promises at most once. Copying the callback to a local, clearing the field and only then invoking it cures both: B stays stored for the next invokeLoginCall, and a throwing A is gone. Pages can notice that difference, so the task states it.

I considered turning the loginCall field into a list, so that setLoginCall itself would queue. I reject that because "set" promises replacement, and some pages probably call it on each tap and rely on the last tap winning. With a list, three taps on one button would run the callback three times. So setLoginCall keeps its single slot, and a new method, runWhenLoggedIn, takes a key. The same key replaces its earlier entry, while different keys live side by side.

I also keep the two kinds of callback apart when it comes to who triggers them. Today a setLoginCall callback runs only when the page calls invokeLoginCall, as FollowAnchorListFragment does. Running it automatically would change when existing pages act. The queued actions are new, so the base class can deliver them itself: at the end of onAfterShowCompat, in onLoginDialogClosed when the user is logged in, and at the end of invokeLoginCall. Because an action leaves the queue before it runs, it does not matter which of these three comes first.

In onAfterShowCompat the delivery belongs after the flag block, not inside it. isUuidFlagSet tells whether a login state change has been announced to this fragment, and that change may well be a logout, so delivery checks isLoggedIn for itself. Standing after the block also means that onLoginStateChanged has already run when an announced change and a waiting action meet in the same show. For a page that never queues anything, the loop sees an empty map and stops before it even asks about login.

onLoginDialogClosed is where giving up becomes known. At present it clears loginCall when the fragment is resumed and the user is logged out, so that an old intention does not fire on a later login. The queued actions need the same protection, so they are cancelled under exactly that condition, and each one's optional onCancelled callback runs, for instance to reset a button. If the fragment is not resumed, the event is ignored as it is today. If the user is logged in, the waiting actions run right there, because a dialog over a resumed page may not lead to another show.

That event reaches the fragment only while it is registered on EventBus, and a page may never have registered. A queued action on such a page would survive a dismissed dialog and run after some much later login. So runWhenLoggedIn makes sure there is a registration, and busHeldForLogin remembers when the queue is the only reason for it. onDestroyView then gives back only that registration. If the page calls registerEventBus afterwards, the registration becomes the page's own, so registerEventBus clears the mark, and so does unregisterEventBus.

One limit remains here. A page that calls EventBus.getDefault().register directly, after the queue has already registered the fragment, would get the double-registration exception that the guard in registerEventBus exists to prevent. Existing pages cannot run into this, since none of them uses the queue yet. The comment on runWhenLoggedIn tells pages to go through registerEventBus.

Delivery and cancellation need different loops. Delivery takes one entry at a time and rechecks isLoggedIn before each, so if an action throws, or logs the user out, the rest still wait for the next chance. It cannot spin, because an action that calls runWhenLoggedIn while logged in runs the new one immediately instead of queueing it. During cancellation the user is logged out, so an onCancelled that asks again really does queue a new entry, and a take-until-empty loop might never end. Cancellation therefore copies the entries, clears the map and then calls the copies.

runWhenLoggedIn removes any entry for the key before it does anything else. Suppose "follow" waits, login completes somewhere else, and the user taps follow again before the queue has been delivered. Without that removal the action would run at once and then again on the next show. With it, the tap runs the action once. For a logged-out user the removal also moves a repeated key to the end, so the order follows the latest taps. The replaced entry's onCancelled is not called, since the user has not given up.

The view lifecycle sets the other boundary. onDestroyView already drops loginCall, and it now clears the queue as well without calling anything, because an onCancelled callback would probably touch views that are going away. For the same reason runWhenLoggedIn refuses to queue when view is null: nothing would clean up that entry or its registration until some later view is destroyed. It returns false then, just as it does for a waiting action, and the comment says so.

The base class does not know which login dialog a page uses, so it should not open one. The file already works through open methods, and onLoginRequired follows that pattern: it is empty by default and receives the key after the action is stored. isLoginActionWaiting and dropLoginAction round this off for a page that wants to show a pending state or let the user take a tap back. dropLoginAction does not call onCancelled, since the caller already knows.

Tests should pin down that two keys run in order and once each, that a repeated key runs only its latest action, and that a logged-in call runs immediately and returns true. They should also check that closing the dialog while logged out calls each onCancelled once, even when one of them queues again, and that a registration made by the page survives onDestroyView while one made for the queue does not. For the old path, a callback that calls setLoginCall from inside itself must find the new callback still stored afterwards.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that adds shared behaviour on top of BaseFragment: an integral ball bound on show,
- * a float observable tied to a scrollable child, deferred state restore, a one-shot login callback
- * and a per-fragment flag in VisionApplication.flags. The flag is set to false in onViewCreated,
- * checked in onAfterShowCompat to fire onLoginStateChanged once, and removed in onDestroyView.
+ * a float observable tied to a scrollable child, deferred state restore, a one-shot login callback,
+ * a queue of keyed actions that wait for login, and a per-fragment flag in VisionApplication.flags.
+ * The flag is set to false in onViewCreated, checked in onAfterShowCompat to fire
+ * onLoginStateChanged once, and removed in onDestroyView.
+ * Once the user is logged in, the queued actions run from onAfterShowCompat, onLoginDialogClosed or
+ * invokeLoginCall, whichever comes first. They are cancelled when the login dialog closes without a
+ * login, and dropped in onDestroyView.
  * Subclasses customise the behaviour through hooks such as needFloat, getScrollableView,
- * getBallAction and the show methods.
+ * getBallAction, onLoginRequired and the show methods.
  */
 package com.brisazo.vision.vsnapp
 
@@ -75,6 +79,44 @@
   protected open fun getScrollableView(): View? = null
 
   /**
+   * Runs action at once when the user is logged in. Otherwise action waits under key, and
+   * onLoginRequired is called so that the page can open its login dialog.
+   *
+   * Actions with different keys wait side by side and run in the order in which they were added.
+   * A second call with the same key replaces the first one and moves it to the end; onCancelled of
+   * the replaced action is not called.
+   *
+   * A waiting action runs at most once. If the login dialog closes while the user is still logged
+   * out, the action is discarded and its onCancelled is called instead. When the view is destroyed,
+   * the action is discarded silently. Without a view nothing can wait, so action is ignored.
+   *
+   * The fragment is registered on EventBus while actions need it. A page that wants the events for
+   * itself must use registerEventBus, which takes over an existing registration.
+   *
+   * @return true if action ran at once, false if it waits or was ignored
+   */
+  fun runWhenLoggedIn(
+    key: String,
+    onCancelled: (() -> Unit)? = null,
+    action: () -> Unit
+  ): Boolean {
+    // An older action with this key must neither run beside the new one nor keep its place.
+    loginActions.remove(key)
+    if (isLoggedIn()) {
+      action.invoke()
+      return true
+    }
+    if (view == null) {
+      // onDestroyView is what cleans up, so nothing may be queued outside the view's lifetime.
+      return false
+    }
+    loginActions[key] = LoginAction(action, onCancelled)
+    holdEventBusForLogin()
+    onLoginRequired(key)
+    return false
+  }
+
+  /**
    * The key is this fragment's string form plus methodId. The flag is set before action runs, so
    * an action that throws is not run again for the same key.
    */
@@ -89,9 +131,11 @@
 
   /**
    * The isRegistered check prevents a double registration, which EventBus rejects with an
-   * exception; unregisterEventBus uses the same guard.
+   * exception; unregisterEventBus uses the same guard. A registration that was made only for
+   * waiting login actions becomes the page's own, so onDestroyView no longer ends it.
    */
   protected fun registerEventBus() {
+    busHeldForLogin = false
     if (!EventBus.getDefault().isRegistered(this@VisionBaseFragment)) {
       EventBus.getDefault().register(this@VisionBaseFragment)
     }
@@ -110,11 +154,24 @@
     floatObservable?.resetScrollState()
   }
 
+  /**
+   * Keeps a single callback that the page runs through invokeLoginCall; a later call replaces it.
+   * Actions that must not replace each other belong in runWhenLoggedIn.
+   */
   fun setLoginCall(loginCall: () -> Unit) {
     this.loginCall = loginCall
   }
 
   private var loginCall: (() -> Unit)? = null
+
+  /** What runWhenLoggedIn keeps for one key until the user logs in or gives up. */
+  private class LoginAction(val action: () -> Unit, val onCancelled: (() -> Unit)?)
+
+  /** The waiting actions by key; the insertion order is the order in which they run. */
+  private val loginActions = LinkedHashMap<String, LoginAction>()
+
+  /** True while the EventBus registration exists only for the sake of loginActions. */
+  private var busHeldForLogin = false
 
   /**
    * LOADING hides the page through onPageHidden. EMPTY, ERROR and CONTENT call the matching show
@@ -140,7 +197,8 @@
 
   /**
    * The flag is reset to false before onLoginStateChanged runs, so each time it is set, the
-   * callback fires only once.
+   * callback fires only once. The waiting login actions come after it, so the page has already
+   * reacted to the login when they run. They do not depend on the flag, only on being logged in.
    */
   override fun onAfterShowCompat() {
     super.onAfterShowCompat()
@@ -148,9 +206,15 @@
       (activity!!.applicationContext as VisionApplication).flags[getFragmentUuid()] = false
       onLoginStateChanged()
     }
-  }
-
+    deliverLoginActions()
+  }
+
+  /**
+   * Login actions that still wait stay queued, but without a registration the fragment does not
+   * learn that the login dialog was closed, so they are not cancelled by it.
+   */
   protected fun unregisterEventBus() {
+    busHeldForLogin = false
     if (EventBus.getDefault().isRegistered(this@VisionBaseFragment)) {
       EventBus.getDefault().unregister(this@VisionBaseFragment)
     }
@@ -206,13 +270,16 @@
   }
 
   /**
-   * Removes this fragment's flag, drops the pending login callback, and releases the float
-   * observable.
+   * Removes this fragment's flag, drops the pending login callback and the waiting login actions
+   * without calling any of them, ends an EventBus registration that was made only for those
+   * actions, and releases the float observable.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     (requireActivity().applicationContext as VisionApplication).flags.remove(getFragmentUuid())
     loginCall = null
+    loginActions.clear()
+    releaseEventBusForLogin()
     floatObservable?.release()
     floatObservable = null
   }
@@ -220,15 +287,32 @@
   protected open fun getPageHelper(): GuideViewHelper? = null
 
   /**
-   * Delivered only while the fragment is registered through registerEventBus. If the dialog closes
-   * while the fragment is resumed and the user is still logged out, the pending callback is
-   * discarded so it never runs on a later login.
+   * Delivered only while the fragment is registered, through registerEventBus or because
+   * runWhenLoggedIn has queued an action. Nothing happens unless the fragment is resumed.
+   *
+   * If the user is still logged out, the pending callback is discarded and the waiting login
+   * actions are cancelled, so that none of them runs on a later login. If the user is logged in,
+   * the waiting actions run now, because a dialog over a resumed page may not cause another show.
+   * The callback given to setLoginCall keeps waiting for invokeLoginCall in that case.
    */
   @Subscribe
   fun onLoginDialogClosed(event: LoginDialogClosedEvent) {
-    if (isResumed && (!isLoggedIn())) {
+    if (!isResumed) {
+      return
+    }
+    if (isLoggedIn()) {
+      deliverLoginActions()
+    } else {
       loginCall = null
-    }
+      cancelLoginActions()
+    }
+  }
+
+  /**
+   * Called each time runWhenLoggedIn has queued an action because the user is logged out. Pages
+   * open their login dialog here; key tells which action asked for it.
+   */
+  protected open fun onLoginRequired(key: String) {
   }
 
   open fun onLoginStateChanged() {
@@ -296,11 +380,54 @@
   }
 
   /// //login call
+  /**
+   * Runs the callback given to setLoginCall, whatever the login state is, and then the actions
+   * queued by runWhenLoggedIn if the user is logged in.
+   */
   fun invokeLoginCall() {
-    // The callback is cleared after it runs, so each callback given to setLoginCall runs at most
-    // once.
-    loginCall?.invoke()
+    // The callback is cleared before it runs, so each callback given to setLoginCall runs at most
+    // once, even if it throws, and a callback that it sets itself is kept for the next call.
+    val call = loginCall
     loginCall = null
+    call?.invoke()
+    deliverLoginActions()
+  }
+
+  /**
+   * Each action leaves the queue before it runs. If one throws or logs the user out, the remaining
+   * ones keep waiting for the next delivery.
+   */
+  private fun deliverLoginActions() {
+    while (loginActions.isNotEmpty() && isLoggedIn()) {
+      val key = loginActions.keys.first()
+      loginActions.remove(key)?.action?.invoke()
+    }
+  }
+
+  /**
+   * The queue is emptied before the callbacks run, so an onCancelled that calls runWhenLoggedIn
+   * again queues a fresh action that is not cancelled in the same pass.
+   */
+  private fun cancelLoginActions() {
+    val cancelled = loginActions.values.toList()
+    loginActions.clear()
+    cancelled.forEach { it.onCancelled?.invoke() }
+  }
+
+  /** Registers for onLoginDialogClosed unless the page is registered already. */
+  private fun holdEventBusForLogin() {
+    if (!EventBus.getDefault().isRegistered(this@VisionBaseFragment)) {
+      registerEventBus()
+      // Set afterwards, because registerEventBus marks the registration as the page's own.
+      busHeldForLogin = true
+    }
+  }
+
+  /** Leaves a registration alone that the page has made or taken over. */
+  private fun releaseEventBusForLogin() {
+    if (busHeldForLogin) {
+      unregisterEventBus()
+    }
   }
 
   open fun showError() {
@@ -313,6 +440,20 @@
 
   open fun showContent() {
 
+  }
+
+  /** True from the moment runWhenLoggedIn queues the action until it runs or is discarded. */
+  fun isLoginActionWaiting(key: String): Boolean {
+    return loginActions.containsKey(key)
+  }
+
+  /**
+   * Withdraws a waiting action. Its onCancelled is not called, since the caller already knows.
+   *
+   * @return true if an action was waiting under key
+   */
+  fun dropLoginAction(key: String): Boolean {
+    return loginActions.remove(key) != null
   }
 
   fun isLoggedIn(): Boolean {
